The notifications screen loses the user's place whenever Android recreates it, for example on rotation. Someone reading the device tab after loading extra rows lands back on the general tab with only the first page, and has to repeat every step. After recreation, the screen should reopen on the same tab with as many pages of each list as were loaded before. Unread badges should follow the open tab even when the counts arrive late. Opening the screen afresh should still start on the general tab's first page, and deleting device notifications should still return that list to its first page.

The screen keeps the user's position in plain fields. `mCurrentPageNumberPublicNotification` and `mCurrentPageNumberDeviceNotification` both start at 0, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated activity therefore begins with fresh fields, whatever the user had loaded before. The open tab is in a worse position: no field records it at all, since the two tab listeners only flip view visibilities.

The need is easy to see with 45 device rows. The user opens the device tab, taps Load more once, and has indices 0 to 39 on screen with the device page at 1. Then the phone rotates. Under the present lines the page is 0 again, the loop runs over `0..<20`, and the adapter list holds indices 0 to 19. The device tab is not reopened either, because nothing in `onCreate` knows it was open.

I want three values to survive: which tab is open and the page number of each list. All three are tiny, so the instance state bundle is the natural place. `onSaveInstanceState` writes them and `onCreate` reads them back when the bundle is not null. That has to happen before `setup()` runs, because the loading probably starts from there and must already see the restored pages.

I considered keeping these values in one of the view models instead. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from its saved state. It would also put a detail of this screen's layout into classes that other screens probably share. The bundle handles both cases and keeps the change within the activity. Saving the rows themselves would be too much: they come from the server, and a fresh fetch is right anyway.

Restoring the page number is not enough by itself. Both load functions fill from `page * mPageCount` up to `(page + 1) * mPageCount`, which is one page only. With the general page restored to 1, the existing loop would add indices 20 to 39 and skip the first twenty. So the initial fill has to start at 0 and run through the end of the restored page. With page 1 that is `0..<40`, and with page 0 it is `0..<20`, exactly the range used now.

The device load needs more care, because the same function also serves the reload after a delete. It currently sets `mCurrentPageNumberDeviceNotification = 0` on every call, which would wipe the restored value on the very first load. The reset itself is right for a reload, and I want to keep it there. The distinction is already at hand: `mDeviceNotificationsList` is not initialized until the first response with data, so that branch can keep the restored page while the `else` branch returns to page 0.

An alternative is to do the reset in the delete code, before it asks for the reload. I don't like that, because the page would drop to 0 even when the reload then fails, while the adapter list would still hold its old rows. The next Load more could then add rows that are already on screen. Resetting only once the new data has arrived keeps the page number and the rows in step.

The tab switch also has to be callable from somewhere other than a click. I move the two listener bodies into `showGeneralTab` and `showDeviceTab`, each of which records the choice in `mIsDeviceTabSelected` and then makes the same visibility changes as today. The listeners just call them. After `setup()`, `onCreate` calls `showDeviceTab()` only if the restored flag is true, so a fresh start does not touch the tab views at all.

Reopening the device tab brings out a weakness in the badges. When the general list arrives with unread rows, the code makes `llGeneralCount` visible whichever tab is open, although the tab listeners mean to show only the selected tab's badge. The device load has the opposite gap: it sets the text of `txtDeviceCount` but never shows `llDeviceCount`. On a restored device tab the user would see the general badge and no device badge until tapping a tab again.

So each load consults the flag. The general load always sets its text, but shows the badge only when the device tab is not selected. The device load sets its text and shows its badge when the device tab is selected. This also changes the case where someone switches tabs while the first load is still running, and it now gives the right badge there too. For example, with 3 unread general rows and 2 unread device rows on a restored device tab, the present badge code would show the 3; the new code shows only the 2.

The lists may have changed on the server between the two lives of the activity. Suppose the saved general page is 1 and only 25 rows come back. The range runs to index 39, but the existing `l < mPublicNotificationsList.size` check inside the loop stops it after index 24, so all 25 rows appear. A page number beyond the end does no harm, since every available row is already in the adapter list, and I see no reason to clamp it.

A second rotation before the data arrives matters as well. Because the restored numbers go straight into the same fields that `onSaveInstanceState` reads, an unfinished load does not lose them: page 1 is written out again as page 1. The same holds if a load fails altogether. Holding the restored values in separate pending variables would need extra handling for this case and gain nothing.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent and no extras, so that route arrives with a null bundle, the general tab and page 0, as it does now. I leave ticked device rows out of scope. A selection that feeds a delete is riskier to carry over to a refetched list than a reading position, and losing it costs the user little.

A test should recreate the activity with a faked list of 45 rows. After one Load more on the device tab, recreation should show that tab with 40 device rows and 20 general rows, and only the device badge. A further Load more should bring the device rows to 45 without duplicates, which proves the page number and the rows agree. A delete followed by a reload should show the first 20 again, and a launch without saved state should open the general tab with 20 rows.

@@ -60,6 +60,11 @@
     private var mCurrentPageNumberPublicNotification = 0
     private var mCurrentPageNumberDeviceNotification = 0
     /**
+     * True while the device tab is open. Saved together with both page numbers, so a recreated
+     * screen opens where the user left it.
+     */
+    private var mIsDeviceTabSelected = false
+    /**
      * The rows handed to each adapter; Load more appends to these and then calls
      * notifyDataSetChanged.
      */
@@ -81,7 +86,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setup, since the first load of each list fills every page up to the restored
+        // one.
+        if (savedInstanceState != null) {
+            mIsDeviceTabSelected = savedInstanceState.getBoolean(KEY_DEVICE_TAB_SELECTED)
+            mCurrentPageNumberPublicNotification = savedInstanceState.getInt(KEY_GENERAL_PAGE)
+            mCurrentPageNumberDeviceNotification = savedInstanceState.getInt(KEY_DEVICE_PAGE)
+        }
         setup()
+        if (mIsDeviceTabSelected)
+            showDeviceTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_TAB_SELECTED, mIsDeviceTabSelected)
+        outState.putInt(KEY_GENERAL_PAGE, mCurrentPageNumberPublicNotification)
+        outState.putInt(KEY_DEVICE_PAGE, mCurrentPageNumberDeviceNotification)
     }
 
     private fun setup() {
@@ -140,16 +161,17 @@
                 if (!data.isJsonNull) {
                     val arrayOfNotifications =
                         Gson().fromJson<ArrayList<UserNotification>>(data, object : TypeToken<ArrayList<UserNotification?>?>() {}.type)
-                    // The list is created on first load and then cleared and refilled, and the shown
-                    // rows, their page and the unread count start again, so a reload after a delete
-                    // replaces the contents instead of appending.
+                    // The first load creates the list and keeps the page restored in onCreate. Later
+                    // loads go back to page 0. The rows and the unread count always start again, so a
+                    // reload after a delete replaces the contents instead of appending.
                     if (!::mDeviceNotificationsList.isInitialized)
                         mDeviceNotificationsList = ArrayList()
+                    else
+                        mCurrentPageNumberDeviceNotification = 0
 
                     mDeviceNotificationsList.clear()
                     mDeviceNotificationsList.addAll(arrayOfNotifications)
                     mDeviceNotificationsAdapterList.clear()
-                    mCurrentPageNumberDeviceNotification = 0
                     mCurrentDeviceNotifCount = 0
                     for (l in mDeviceNotificationsList) {
                         if (l.status == 0) {
@@ -158,9 +180,12 @@
                     }
                     if (mCurrentDeviceNotifCount > 0) {
                         binding.txtDeviceCount.text = mCurrentDeviceNotifCount.toString()
-                    }
-                    // On each reload this fills page 0 only: with 45 rows it adds indices 0 to 19.
-                    for (l in (mCurrentPageNumberDeviceNotification * mPageCount)..<(mCurrentPageNumberDeviceNotification + 1) * mPageCount) {
+                        if (mIsDeviceTabSelected)
+                            binding.llDeviceCount.visibility = View.VISIBLE
+                    }
+                    // Fills page 0 through the current page: with 45 rows, page 0 adds indices 0 to 19
+                    // and a restored page 1 adds 0 to 39.
+                    for (l in 0..<(mCurrentPageNumberDeviceNotification + 1) * mPageCount) {
                         if (l < mDeviceNotificationsList.size) {
                             mDeviceNotificationsAdapterList.add(mDeviceNotificationsList[l])
                         }
@@ -230,13 +255,14 @@
                         mCurrentGeneralNotifCount += 1
                     }
                 }
-                // The badge stays hidden when nothing is unread.
+                // The badge stays hidden when nothing is unread or the device tab is open.
                 if (mCurrentGeneralNotifCount > 0) {
-                    binding.llGeneralCount.visibility = View.VISIBLE
+                    if (!mIsDeviceTabSelected)
+                        binding.llGeneralCount.visibility = View.VISIBLE
                     binding.txtGeneralCount.text = mCurrentGeneralNotifCount.toString()
                 }
-                // Adds the rows of the current page; on first load this is page 0.
-                for (l in (mCurrentPageNumberPublicNotification * mPageCount)..<(mCurrentPageNumberPublicNotification + 1) * mPageCount) {
+                // Adds page 0 through the current page, which is above 0 only when restored.
+                for (l in 0..<(mCurrentPageNumberPublicNotification + 1) * mPageCount) {
                     if (l < mPublicNotificationsList.size) {
                         mPublicNotificationsAdapterList.add(mPublicNotificationsList[l])
                     }
@@ -269,31 +295,9 @@
         binding.imgBack.setOnClickListener { finish() }
 
         // on general notifications click
-        binding.llGeneral.setOnClickListener {
-            // Tabs switch by visibility alone; both lists stay loaded, and only the selected tab's
-            // badge is shown.
-            binding.generalBottomBar.visibility = View.VISIBLE
-            binding.deviceBottomBar.visibility = View.GONE
-
-            binding.clGeneralNotifications.visibility = View.VISIBLE
-            binding.clDeviceNotifications.visibility = View.GONE
-            if (mCurrentGeneralNotifCount > 0) {
-                binding.llGeneralCount.visibility = View.VISIBLE
-            }
-            binding.llDeviceCount.visibility = View.GONE
-        }
+        binding.llGeneral.setOnClickListener { showGeneralTab() }
         //on device notifications click
-        binding.llDevice.setOnClickListener {
-            binding.generalBottomBar.visibility = View.GONE
-            binding.deviceBottomBar.visibility = View.VISIBLE
-
-            binding.clGeneralNotifications.visibility = View.GONE
-            binding.clDeviceNotifications.visibility = View.VISIBLE
-            if (mCurrentDeviceNotifCount > 0) {
-                binding.llDeviceCount.visibility = View.VISIBLE
-            }
-            binding.llGeneralCount.visibility = View.GONE
-        }
+        binding.llDevice.setOnClickListener { showDeviceTab() }
 
         // on select all click
         binding.txtSelectAll.setOnCheckedChangeListener { p0, isChecked ->
@@ -469,4 +473,40 @@
         setDeleteCountText(count)
     }
 
+    /**
+     * Tabs switch by visibility alone; both lists stay loaded, and only the selected tab's badge
+     * is shown.
+     */
+    private fun showGeneralTab() {
+        mIsDeviceTabSelected = false
+        binding.generalBottomBar.visibility = View.VISIBLE
+        binding.deviceBottomBar.visibility = View.GONE
+
+        binding.clGeneralNotifications.visibility = View.VISIBLE
+        binding.clDeviceNotifications.visibility = View.GONE
+        if (mCurrentGeneralNotifCount > 0) {
+            binding.llGeneralCount.visibility = View.VISIBLE
+        }
+        binding.llDeviceCount.visibility = View.GONE
+    }
+
+    private fun showDeviceTab() {
+        mIsDeviceTabSelected = true
+        binding.generalBottomBar.visibility = View.GONE
+        binding.deviceBottomBar.visibility = View.VISIBLE
+
+        binding.clGeneralNotifications.visibility = View.GONE
+        binding.clDeviceNotifications.visibility = View.VISIBLE
+        if (mCurrentDeviceNotifCount > 0) {
+            binding.llDeviceCount.visibility = View.VISIBLE
+        }
+        binding.llGeneralCount.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_DEVICE_TAB_SELECTED = "device_tab_selected"
+        private const val KEY_GENERAL_PAGE = "general_page"
+        private const val KEY_DEVICE_PAGE = "device_page"
+    }
+
 }
